On the executor reviews screen, a user can complain about the same review any number of times. The complaint screen opens again even right after a complaint was sent, so it is easy to send duplicates by accident.

Once a complaint about a review has gone through, tapping complain on that review again should only show the "sent" snackbar. This should hold for as long as the screen lives, including when the system recreates it. A cancelled complaint must not block a new one, and reviews without a usable link should behave as they do today.

At present onAlertReviewClickListener always builds an intent for AddComplainActivity, puts review.htmlUrl under "link" and "REVIEW" under "complain", and starts it with request code 108. When the result comes back, onActivityResult checks that requestCode is 108 and resultCode is Activity.RESULT_OK, and then shows R.string.reply_was_sent. Nothing in either method records which review the complaint was about, so the fragment has no way to recognise a second tap on the same review.

Take a review whose htmlUrl is "review-17". Today the first tap opens the complaint screen, RESULT_OK shows the snackbar, and a second tap opens the complaint screen again with the same "link" value. With the new code the first round looks the same to the user, but "review-17" ends up in complainedLinks. The second tap finds it there, calls showComplaintSent, and starts no activity.

The result itself cannot tell me which review it belongs to. onActivityResult receives a data intent, but the present code never reads it, and whether AddComplainActivity puts anything into it would still have to be checked. I prefer not to depend on that, so the fragment keeps the link itself in pendingComplaintLink when it opens the screen and picks it up again when the result for 108 arrives.

I identify a review by htmlUrl because it is the value the complaint already carries. Holding the Review object would rely on how its equality is defined, and a reload probably delivers new instances. A string compares reliably and fits into a Bundle directly. One consequence is that two list entries with the same link count as one review, which is reasonable because their complaints would be identical as well.

The cancelled case needs care. If the user opens the screen for "review-17" and backs out, the result is not RESULT_OK. I clear pendingComplaintLink in that case too, but add nothing to complainedLinks, so the next tap opens the complaint screen as it does today. Recording the link at the moment of the tap would be simpler, but it would block a user who never sent anything.

A request code other than 108 must not touch the pending link. The present condition tests both codes together, so I split it: an early return for any other request code, then taking and clearing the pending link, then the check for RESULT_OK. What the user sees from this method stays the same, because the snackbar still needs both 108 and RESULT_OK. The call to super.onActivityResult still comes first.

Some reviews may come without a usable link. I declare the local value as String?, which accepts htmlUrl whether or not its own type is nullable. If the link is null or blank, it cannot distinguish one review from another, and remembering it would block complaints about every other review of that kind. So the link is stored only when it is not null or blank, and such reviews keep opening the complaint screen every time. The confirmation after RESULT_OK is still shown for them.

Recreation matters here because another activity is in front while the complaint is being written, which is a likely moment for the system to destroy this one. If I kept the two values only in fields, the restored fragment would receive RESULT_OK with a null pending link and would forget the review. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before an activity result is delivered. Restoring in onCreate rather than with the view also means that the values are not lost if the state is saved again before a view exists.

I considered putting this into the presenter, since a Moxy presenter usually survives a configuration change. It would not survive process death without extra work, though, and it would widen the change to another class for something that only concerns how this fragment opens a screen and handles its result. Storing the links permanently would go too far in the other direction: a complaint made long ago should probably not block a new one forever. Instance state matches the lifetime I want, and the amount of data is small, one string per complaint.

For the repeated tap I reuse R.string.reply_was_sent with navigationBarHeight instead of doing nothing, because a tap without any response looks like a fault. It is also the message the user saw the first time, so no new text is needed. As two places now show it, I move the call into showComplaintSent, and I move the intent code into openComplaintScreen so that the click handler only decides between the two. The extras and the request code stay as they are.

Two quick taps could open two complaint screens before the first one covers the list. If both are for the same review, the first RESULT_OK records its link, and the second result finds no pending link but still shows the snackbar. If they are for different reviews, only the link tapped last is pending, so the other review may remain open for another complaint. That is today's behaviour for that one review, so I accept it rather than keep a queue of links. ProfileActivity creates the fragment with the constructor that takes no arguments, and that constructor does not change.

A test should pin down the second tap after RESULT_OK for "review-17": one start of AddComplainActivity in total and two snackbars. It should also cover RESULT_CANCELED followed by a tap, which has to start the activity again, and a result with another request code arriving while a complaint is pending, which must not clear the pending link. A recreation between opening the screen and receiving RESULT_OK should still lead to the link being remembered, and a review with a blank link should open the screen on every tap. A tap on a different review after "review-17" was recorded must open the screen as usual.

@@ -5,7 +5,8 @@
  * installs an ExecutorReviewsController as the RecyclerView adapter and registers this fragment
  * for complaint and retry clicks. Pages arrive through showReviews and appendReviews. Footer
  * clicks and pull-to-refresh go back to the presenter, and a complaint starts AddComplainActivity
- * for a result.
+ * for a result. The links of reviews whose complaint went through are kept in the instance state,
+ * and another complaint about one of them only repeats the confirmation snackbar.
  */
 package by.dorrinix.sm.feature.profile.reviews.executor
 
@@ -51,6 +52,16 @@
      * showSnackbarResource.
      */
     var navigationBarHeight: Int = 0
+    /**
+     * Links of the reviews whose complaint came back with RESULT_OK; a further complaint about any
+     * of them does not open the complaint screen again.
+     */
+    private val complainedLinks = LinkedHashSet<String>()
+    /**
+     * Link of the review whose complaint screen was opened last, until its result arrives; the
+     * result itself is not relied on to name the review.
+     */
+    private var pendingComplaintLink: String? = null
 
     /**
      * Null until Moxy has injected presenter; the isInitialized check avoids the throw from
@@ -60,6 +71,17 @@
         if (::presenter.isInitialized) presenter else null
 
     override fun getTitleRes(): Int = R.string.reviews_executor_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so both values are back before a complaint result
+        // is delivered to a recreated fragment.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_COMPLAINED_LINKS)?.let { complainedLinks.addAll(it) }
+            pendingComplaintLink = state.getString(STATE_PENDING_COMPLAINT_LINK)
+        }
+    }
 
     override fun initViews() {
         // 36 multiplied by the system density gives the top padding, e.g. 108 at density 3.0,
@@ -89,17 +111,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other request code, or a result other than RESULT_OK, shows nothing.
-        if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-            showSnackbarResource(R.string.reply_was_sent, navigationBarHeight)
-        }
-    }
-
-    /** A review's complaint: the complaint screen for it (request 108, whose OK shows the "sent" snackbar). */
+        // Any other request code shows nothing and leaves the pending link alone.
+        if (requestCode != 108) return
+
+        val link = pendingComplaintLink
+        pendingComplaintLink = null
+
+        // A result other than RESULT_OK shows nothing, and the review stays open for a complaint.
+        if (resultCode == Activity.RESULT_OK) {
+            // A blank link cannot tell one review from another, so it is never remembered.
+            if (!link.isNullOrBlank()) {
+                complainedLinks.add(link)
+            }
+            showComplaintSent()
+        }
+    }
+
+    /**
+     * A review's complaint: the complaint screen for it, or only the "sent" snackbar when a
+     * complaint about the same link has already gone through.
+     */
     override fun onAlertReviewClickListener(review: Review) {
+        val link: String? = review.htmlUrl
+        if (link != null && link in complainedLinks) {
+            showComplaintSent()
+        } else {
+            openComplaintScreen(link)
+        }
+    }
+
+    private fun showComplaintSent() {
+        showSnackbarResource(R.string.reply_was_sent, navigationBarHeight)
+    }
+
+    /** Opens the complaint screen for a review's link (request 108, whose OK shows the "sent" snackbar). */
+    private fun openComplaintScreen(link: String?) {
+        pendingComplaintLink = link
         // Sends the review's htmlUrl as "link" and the fixed "REVIEW" as "complain".
         val intent = Intent(requireContext(), AddComplainActivity::class.java)
-        intent.putExtra("link", review.htmlUrl)
+        intent.putExtra("link", link)
         intent.putExtra("complain", "REVIEW")
         startActivityForResult(intent, 108)
     }
@@ -154,6 +204,14 @@
     override fun onRefresh() {
         // The reload reuses the presenter's current sortOrder.
         presenter.loadReviews(presenter.sortOrder, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending link is saved too, as the activity may be destroyed behind the complaint
+        // screen.
+        outState.putStringArrayList(STATE_COMPLAINED_LINKS, ArrayList(complainedLinks))
+        outState.putString(STATE_PENDING_COMPLAINT_LINK, pendingComplaintLink)
     }
 
     override fun onDestroyView() {
@@ -185,5 +243,9 @@
 
     companion object {
         const val FLAG_DEFAULT = 0
+
+        // Instance state keys of complainedLinks and pendingComplaintLink.
+        private const val STATE_COMPLAINED_LINKS = "complained_links"
+        private const val STATE_PENDING_COMPLAINT_LINK = "pending_complaint_link"
     }
 }
